Periodic tasks scheduled at a fixed rate run back to back to catch up after a long stall, flooding the app with overdue runs. Let whoever constructs the executor opt in to keeping the full period between runs instead. Executors constructed as today must behave unchanged.

scheduleAtFixedRate wraps the Runnable in a TrackedRunnable and hands it to the delegate's own scheduleAtFixedRate with the same initial delay, period and unit. By the platform's contract, fixed-rate runs are due at multiples of the period, so every due time missed during a stall is still owed and is worked off without a pause. For refresh-like work in a UI package that burst is probably useless, and the constructor accepts only the service, so there is no way to ask for anything else.

Take a task with initial delay 0 and period 1000 ms whose first run stalls for 5500 ms. Today the runs due at 1000, 2000, 3000, 4000 and 5000 follow one after another from 5500, and the schedule then resumes at 6000. With the option on, the next run starts 1000 ms after the stalled one ends, at about 6500, and nothing is made up. The price is drift: a task that always takes 200 ms starts at about 0, 1200 and 2400 rather than 0, 1000 and 2000. That is why this has to be a choice and not a new default.

The delegate already offers the wanted spacing through scheduleWithFixedDelay, so I pick between the two delegate calls inside scheduleAtFixedRate. Measuring lateness in an extra Runnable and skipping overdue runs would keep the original grid, but it needs clock arithmetic and would leave the tracking wrapper seeing runs that do nothing. Choosing only the delegate call keeps one TrackedRunnable per task and the same ScheduledFutureWrapper around the result.

The one-argument constructor stays and passes false, so existing construction still reaches the fixed-rate call. A zero or negative period is rejected by both standard methods, so argument checking does not loosen. A test should use a recording delegate: the one-argument constructor and an explicit false must reach scheduleAtFixedRate, true must reach scheduleWithFixedDelay, and the delay, period and unit must arrive untouched in each case.

@@ -14,9 +14,18 @@
 
 public final class TrackingScheduledExecutor extends ForwardingExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final boolean spaceFixedRateRuns;
 
     public TrackingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, false);
+    }
+
+    // When spaceFixedRateRuns is true, tasks scheduled at a fixed rate wait the full period after
+    // each run ends, so a stall is not followed by a burst of overdue runs. The start times may
+    // then drift by the length of each run.
+    public TrackingScheduledExecutor(ScheduledExecutorService scheduledExecutorService, boolean spaceFixedRateRuns) {
         super(scheduledExecutorService);
+        this.spaceFixedRateRuns = spaceFixedRateRuns;
         // The same service goes both to the superclass and to delegate, which the schedule methods
         // call directly.
         this.delegate = scheduledExecutorService;
@@ -34,7 +43,13 @@
         // Repeating tasks are wrapped as TrackedRunnable, and the fixed-rate and fixed-delay paths
         // build the same pairing.
         TrackedRunnable trackedRunnable = new TrackedRunnable(runnable);
-        ScheduledFuture scheduledFuture = this.delegate.scheduleAtFixedRate(trackedRunnable, j, j2, timeUnit);
+        ScheduledFuture scheduledFuture;
+        if (this.spaceFixedRateRuns) {
+            // The period becomes the pause between runs, so missed runs are dropped, not made up.
+            scheduledFuture = this.delegate.scheduleWithFixedDelay(trackedRunnable, j, j2, timeUnit);
+        } else {
+            scheduledFuture = this.delegate.scheduleAtFixedRate(trackedRunnable, j, j2, timeUnit);
+        }
         return new ScheduledFutureWrapper(trackedRunnable, scheduledFuture);
     }
 
